The group-by column item is harder to read than its small job warrants. It declares its column by interface but casts it back to the implementation nearly everywhere it uses it, wraps plain comparisons in if/return true/return false, and nests its annotation and formatting work inside null checks with throwaway arithmetic and temporaries. Please simplify the class so that the real rules stand out: which table number means what, where the item ends, and what happens when no column is present. Results, call order, public signatures and failure behaviour must stay exactly as they are for callers.

The central awkwardness is the declared type of the column field. It is an FMColumn, yet the object assigned to it always comes from FormatObjectFactory.generate with the class name of FMColumnImpl, and the very next statement casts it to FMColumnImpl in order to build it. Disposal, the two TNO tests, annotation and formatting all repeat that cast. The declaration hides something the class relies on throughout, and each method pays for it with an extra pair of parentheses.

I want the field to state what it holds. If it is declared as FMColumnImpl, the one cast that is really needed sits where the factory result is received, and every other cast on the column disappears. This is safe for the type system: the present code casts the same generated object to both FMColumn and FMColumnImpl, so the implementation does satisfy the interface. The getColumn accessor keeps its FMColumn return type, so nothing about the implementation type leaks into the public surface.

The alternative would be to leave the field alone and add a private accessor that performs the cast. That gathers the casts in one spot, but it keeps a declaration that is less precise than the code needs and adds a method whose only purpose is to work around it. Another possibility is to widen the FMColumn interface with getTNO, setAnnotation and the rest, which would reach well beyond this class for no gain here. Changing the private field is the smallest step that removes the cause.

The TNO checks are the next thing to clear up. Both isColumn and isListItem evaluate a comparison, return true inside an if, and return false after it. Returning the comparison directly says the same thing. The boundaries must not move: with a TNO of 3, isColumn is true and isListItem is false; with 0 the answers swap; with -1 both are false. The direct returns give those same three pairs, and the comments describing the negative and zero cases stay true.

I am deliberately not defining one of these methods as the negation of the other. It looks tempting because they read like opposites, but a negative TNO makes both false today, and a negation would turn such an item into a list-item reference. In buildComponent that answer also decides whether the list item is looked up, so the two comparisons have to remain independent.

In buildComponent the withinSelect assignment compares the result of equals with false. A negation reads more naturally and keeps the meaning: "SELECT" gives false, while any other string, including a lower-case "select", gives true. A null stmtType still throws at the same point, because equals is still called on stmtType. I leave that as it is, since swapping the operands would silently alter the failure.

The text handling there copies this.text into a local variable and immediately concatenates it with the column's text. The local does nothing that the field cannot do, so I use the field directly. If the item's text is "A" and the column's text is "B", both forms give "AB". The concatenation still happens after the column has been built, and before the list-item test that follows it.

The call that builds the column passes every parameter straight through on two very long lines. Since the start of that statement has to change anyway, I break its arguments into short groups in the order of the parameters. The order itself is untouched, which matters because many of those arguments are maps that share a type, and the compiler would not notice two of them swapped. A careful comparison of the argument order is the most valuable part of reviewing this.

In getDistinctColumns the same pattern appears on a smaller scale: the generated collection is stored as FMColumns and then cast to FMColumnsImpl to add the column. A local of the implementation type removes the second cast. I keep the assignment to distinctColumns ahead of the isColumn test. If the method is called before a column exists, isColumn throws, and today the empty collection is already cached by then; assigning it last would change what a second call does.

The add call now receives an argument whose static type is FMColumnImpl instead of FMColumn. That could only matter if FMColumnsImpl had a separate overload for the implementation type, which is improbable but worth a glance when this is compiled. Apart from that, I expect overload resolution to pick the same method, and the object being added is identical.

For setAnnotation and formatModel I prefer an early return when the column is null over wrapping the whole body. In setAnnotation, a missing column still means that nothing happens, and with a column the table references are still merged after the column's own setAnnotation has run. In formatModel, the return has to come after the lines are cleared and the start position, end position and start line are set, because the present code performs those steps even when there is no column.

The arithmetic in formatModel is the clearest example of needless work: it sets temp to the start line minus one and then passes temp plus one. With a start line of 5 it computes 4 and passes 5, so passing startLine directly is equivalent. The end position is likewise the larger of two numbers written as a temporary and an if. For a start position of 12 and a column end of 20, both versions give 20; for a column end of 9, both keep 12. Math.max expresses that rule directly.

Two smaller points follow. In dispose, the list item is checked for null only to be set to null, so a plain assignment does the same, while the null check around the column stays because it guards a call. The class comment says that the other methods cast the column and that buildComponent must run before all of them; the first stops being true, and the second is already too broad given the null checks, so I make it name the methods that really need a built column. The group-by code generates this item and casts it to GroupItemColumnImpl to call buildComponent; that keeps working because neither the class name nor the method signature changes.

Tests should pin down the behaviour at the edges and not the new shape. TNO values of 3, 0 and -1 should give the pairs described above, and the distinct columns should hold one entry for the first and none for the other two. Formatting should be checked with a column end above and below the start position, and with no column, where the lines are empty and the end equals the start. Formatting twice should not accumulate lines, and annotation without a column should leave the table references alone. All of these should pass equally before and after the change, which is the property that matters for a cleanup like this.

@@ -4,8 +4,11 @@
  * column, zero is a select-list reference, and for zero buildComponent also looks up the matching
  * list item by name in the enclosing subquery. getDistinctColumns yields the column only in the
  * table-column case. setAnnotation and formatModel hand their work to the column and take over its
- * table references, end position and lines. buildComponent must run before the other methods,
- * since they cast and read the column it creates.
+ * table references, end position and lines. The column is held as the FMColumnImpl that the
+ * factory creates, and getColumn hands it out under its interface type. buildComponent must run
+ * before isColumn, isListItem and getDistinctColumns, since they read the column without
+ * checking for it; dispose, setAnnotation and formatModel leave out the column's part while
+ * there is none.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -50,8 +53,10 @@
 	private static String CLASS_NAME = GroupItemColumnImpl.class.getName();
 	/**
 	 * Set in buildComponent and cleared by dispose; its TNO drives isColumn and isListItem.
-	 */
-	private FMColumn column;
+	 * Declared by its implementation class, because building, annotating and formatting all need
+	 * methods of that class.
+	 */
+	private FMColumnImpl column;
 	/**
 	 * Set only when the column's TNO is 0, and otherwise stays null.
 	 */
@@ -63,12 +68,10 @@
 		// the subquery's list items and not created here.
 		super.dispose();
 		if (this.column != null) {
-			((FMColumnImpl) this.column).dispose();
+			this.column.dispose();
 			this.column = null;
 		}
-		if (listItem != null) {
-			listItem = null;
-		}
+		this.listItem = null;
 		FormatObjectFactory.drop(this);
 	}
 
@@ -81,19 +84,13 @@
 	public boolean isColumn() {
 		// A TNO above zero means a table column; a negative TNO makes both this and isListItem
 		// return false.
-		if (((FMColumnImpl) column).getTNO() > 0) {
-			return true;
-		}
-		return false;
+		return this.column.getTNO() > 0;
 	}
 
 	@Override
 	public boolean isListItem() {
 		// Exactly zero TNO marks a select-list reference, e.g. GROUP BY on a select alias.
-		if (((FMColumnImpl) column).getTNO() == 0) {
-			return true;
-		}
-		return false;
+		return this.column.getTNO() == 0;
 	}
 
 	public FMColumn getColumn() {
@@ -119,15 +116,21 @@
 
 		// Any stmtType other than the exact "SELECT" makes withinSelect true; a null stmtType
 		// throws.
-		this.withinSelect = stmtType.equals("SELECT") == false;
+		this.withinSelect = !stmtType.equals("SELECT");
 
 		// create column
-		this.column = (FMColumn) FormatObjectFactory.generate(FMColumnImpl.class.getName());
-		((FMColumnImpl) this.column).buildComponent(sqlObj, rootNode, node, con, queryNo, timestamp, viewDefHash, tabRefHash, subqueryHash, tabColHash, cteHash, workfileHash, columnList, etnoTabRefHash,
-				queryStage, classIndex,subPredQuery, fileName, xmlString, stmtType, paras, tnoQBNOHash, qblockHash, predicateSet, viewDegree, disableAutoCommit);
-		String text = this.text;
+		this.column = (FMColumnImpl) FormatObjectFactory.generate(FMColumnImpl.class.getName());
+		this.column.buildComponent(sqlObj, rootNode, node,
+				con, queryNo, timestamp,
+				viewDefHash, tabRefHash, subqueryHash,
+				tabColHash, cteHash,
+				workfileHash, columnList,
+				etnoTabRefHash, queryStage, classIndex, subPredQuery,
+				fileName, xmlString, stmtType, paras,
+				tnoQBNOHash, qblockHash, predicateSet,
+				viewDegree, disableAutoCommit);
 		// The column text is appended to the parent's existing text.
-		this.text = text + this.column.getText();
+		this.text = this.text + this.column.getText();
 		// Must come after the column is built, because isListItem reads the TNO the build sets.
 		if (this.isListItem()) {
 			// Requires subPredQuery to be a SubqueryImpl with at least one list item of that name;
@@ -158,9 +161,10 @@
 		if (this.distinctColumns == null) {
 			// Builds a new collection once and caches it; a table column gives a one-element
 			// result, while a list-item reference with TNO 0 gives an empty one.
-			this.distinctColumns = (FMColumns) FormatObjectFactory.generate(FMColumnsImpl.class.getName());
+			FMColumnsImpl columns = (FMColumnsImpl) FormatObjectFactory.generate(FMColumnsImpl.class.getName());
+			this.distinctColumns = columns;
 			if (this.isColumn()) {
-				((FMColumnsImpl) this.distinctColumns).add(this.column);
+				columns.add(this.column);
 			}
 		}
 		return this.distinctColumns;
@@ -169,12 +173,16 @@
 	
 	@Override
 	public void setAnnotation(TableRefMapping tmap, ColumnMapping cmap, QueryBlockMapping qbmap, PredicateMapping predmap, boolean setAnnotation, String queryStage, Properties saDefaultValues) {
-		// Skipped before building; the column's table-reference set is merged after the column's
-		// setAnnotation has filled it.
-		if (column != null) {
-			((FMColumnImpl) column).setAnnotation(tmap, cmap, qbmap, predmap, setAnnotation, queryStage, saDefaultValues);
-			tabRefSet.addAll(((FMColumnImpl) column).tabRefSet);
-		}
+		// Without a column there is nothing to annotate.
+		if (this.column == null) {
+			return;
+		}
+
+		this.column.setAnnotation(tmap, cmap, qbmap, predmap,
+				setAnnotation, queryStage, saDefaultValues);
+		// The column's table-reference set is merged after the column's setAnnotation has
+		// filled it.
+		this.tabRefSet.addAll(this.column.tabRefSet);
 	}
 
 	@Override
@@ -187,23 +195,28 @@
 		// Earlier lines are cleared so that formatting again replaces the output.
 		lines.clear();
 		this.startPosition = startPosition;
+		this.endPosition = startPosition;
+		this.startLine = startLine;
+		// Without a column the item has no lines and ends where it starts.
+		if (this.column == null) {
+			return;
+		}
+
+		// The column starts on the item's own line, with inRowChange, inXMLExists and isTopLevel
+		// forced to false.
+		this.column.formatModel(startPosition, startLine, textHash, annotationHash,
+				subqueryEndLineHash, typeHash,
+				nameHash, viewName, inUpdate, onlyOutputColumnName,
+				parameters, isForFormatter, sqlObject, contn,
+				isTopPred, isTopSubquery, opp,
+				annotionStage, false, false, false,
+				relevantRowHash, viewDegree, clauseEndLineHash,
+				isTopOrBranch, colStatsHash,
+				dataSkewedColumnsHash, defaultValueColumnsHash);
 		// The end moves to the column's end only when that end is larger, e.g. start 12 and column
 		// end 20 give 20.
-		this.endPosition = startPosition;
-		this.startLine = startLine;
-		int temp = this.startLine - 1;
-		// The column starts on startLine (temp + 1), with inRowChange, inXMLExists and isTopLevel
-		// forced to false.
-		if (this.column != null) {
-			((FMColumnImpl) this.column).formatModel(startPosition, temp + 1, textHash, annotationHash,
-					subqueryEndLineHash, typeHash, nameHash, viewName, inUpdate, onlyOutputColumnName,
-					parameters, isForFormatter, sqlObject, contn, isTopPred, isTopSubquery, opp, annotionStage, false, false, false, relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
-			int tempEndPosition = ((FMColumnImpl) this.column).getEndPosition();
-			if (this.endPosition < tempEndPosition) {
-				this.endPosition = tempEndPosition;
-			}
-			// The item's output is the column's formatted lines.
-			this.lines.addAll(((FMColumnImpl) this.column).getLines());
-		}
+		this.endPosition = Math.max(this.endPosition, this.column.getEndPosition());
+		// The item's output is the column's formatted lines.
+		this.lines.addAll(this.column.getLines());
 	}
 }
